Keep the stats screen on a range that makes sense. Today only the default range respects the account's creation date. A range set through setDateRange goes to the stats API as it is, even when it is reversed, starts before the account existed or ends in the future. A range set before the profile arrives is overwritten by the default, and if the profile request fails, no default stats load at all. Picked ranges should be put in order and limited to the account's lifetime up to now, with the scene told when its days change. An early pick should survive, a failed profile should still give the last six days, and an older load must never overwrite a newer one.

The rule for a sensible range exists in only one place today. onProfileLoaded takes the later of the creation time and six days before now as the start, and uses now as the end. setDateRange has no such rule: it passes its two dates straight to loadStats, which formats them as yyyy-MM-dd and sends them. So the limit that the default range respects is lost as soon as the scene sets a range of its own.

Suppose it is noon on 10 March 2024 and the account was created on 8 March at 15:00. If the scene sets 1 March to 10 March, the present code requests 2024-03-01 to 2024-03-10, although the account has no history for the first seven of those days. If the dates arrive as 10 March and 9 March, it requests a start of 2024-03-10 and an end of 2024-03-09. I don't know how the API answers a reversed range, but no answer to it can be useful.

The second problem is one of order. The profile comes through an asynchronous subscription, and nothing in setDateRange waits for it. If the scene sets 9 March to 10 March first, that load starts, and then onProfileLoaded sets the scene to 8 March to 10 March and starts another load. The choice is lost without a word. Both requests are then in flight, and whichever response comes last decides what the screen shows, because loadStats only puts each subscription into the composite and never ends an earlier one.

The third problem is ignoreError. The default range is computed only inside onProfileLoaded, so when the profile request fails, no default range is set and no stats are requested. The stats call itself needs only two dates and statDetail.jobId, so there is no reason for it to depend on the profile succeeding. The creation date narrows the range, but six days back is a usable start without it.

All three have the same cause: the presenter does not know which range is current or what limits apply to it. I therefore give it that state, namely the account start once it is known and the range last set by the scene. One function, confineRange, orders the two dates and coerces both between the account start and now. The default range goes through the same function, so the rule stands in one place.

With the same dates as before, setting 1 March to 10 March now requests 2024-03-08 to 2024-03-10, and the scene's setDateRange is called with the corrected dates so that its labels match the data. The reversed pair becomes 2024-03-09 to 2024-03-10. A range that lies wholly before the account start collapses to the creation day, and one wholly in the future collapses to today. Both are valid single-day ranges, which seems better to me than an error for a slip in a date picker.

The API sees only days, so I compare days when deciding whether the scene has to be told. Midnight on 8 March is earlier than the creation time of 15:00, so confineRange moves the start by fifteen hours, but the formatted day is still 2024-03-08. Calling the scene back for that would be noise. I move the formatting out of loadStats into a small helper, so that the comparison and the request use the same notion of a day, including the fixed Locale.US.

I considered holding an early pick back until the profile arrives, which would avoid the second request. However, it would make a load that works today wait on a profile that may be slow or may never come. So an early pick loads at once, with only the ordering and the upper limit of now applied. When the profile arrives, the pick is confined again. The 9 March to 10 March pick keeps its days, so nothing more is requested. A 1 March to 10 March pick becomes 8 March to 10 March, the scene is told, and a new load starts.

That last case makes overlapping loads something the presenter causes itself, so loadStats has to replace an unfinished request. I keep the Disposable of the latest one and remove it from the composite before starting the next, because CompositeDisposable.remove also disposes what it removes. A disposed request will not deliver its result, so its progress dialog has to be hidden at that point, before the new one is shown. When the previous request has already finished, isDisposed is true and no extra hideProgress call is made.

loadStats is itself an override and can be called directly, so I leave its dates alone: it sends exactly the days that it is given. Confining belongs to setDateRange and the default range. The one thing a direct caller would notice is that a second call now ends an unfinished first one, which is what anyone who asks for a new range wants.

A device clock that runs behind needs care. If the account start lies after the device's now, coerceIn would throw an IllegalArgumentException, because its minimum would exceed its maximum. Taking the earlier of the two as the lower limit avoids that, and the default range then becomes today to today. The present code in that situation sends the creation day as the start and an earlier day as the end. While the account start is unknown, the epoch serves as the lower limit, which excludes no realistic choice.

The error path covers slightly more than a failed request. RxJava passes an exception thrown in the success consumer to the error consumer, so a profile with a null createdOn, which fails at the !! in onProfileLoaded, also ends in the default range instead of an empty screen. If the scene has already set a range, the error handler does nothing, because that load is already under way or done. A profile source that completes without emitting anything still triggers no default load, and I leave that as it is.

readArguments has to clear both pieces of state. It takes a new stat detail, and today each call leads to a fresh default range once the profile arrives. Without the reset, a range set for the previous job would suppress that default. The public side of the class stays the same: ReferralPresenterFactory builds the presenter from the same three arguments, and StatsFragment still gets its extras from createArguments. The header comment and the comment about dropped profile errors become false, so they need new wording.

Tests should use dates relative to the current time, because the presenter reads the system clock. They should pin the days requested for a reversed range, for a range before the account start and for one ending in the future, and check that the scene is corrected only when a day changes. An early pick should survive the profile with a single request if its days are valid. A failing profile should produce the six-day default. With two loads controlled by subjects, completing the first after the second has started must leave showStats uncalled, and hideProgress must have been called once for the first.

@@ -1,8 +1,9 @@
 /*
  * Shows graph and summary stats for one job over a date range. readArguments takes the stat detail
  * from the intent and waits for the first profile, whose creation date sets the scene's start time
- * and the default range, which triggers the first load; later ranges from the scene load through
- * setDateRange. Each load shows a non-cancelable progress dialog, formats the dates as yyyy-MM-dd
+ * and the lower limit of its ranges. The default range loads once the profile arrives or fails,
+ * unless the scene has already set a range through setDateRange. Each load replaces an unfinished
+ * one, shows a non-cancelable progress dialog, formats the dates as yyyy-MM-dd
  * and calls the stats API, with the results converted for the scene. Requests sit in a composite
  * disposable that onDestroyView disposes and drops.
  */
@@ -25,6 +26,7 @@
 import com.belvorix.hive.util.TimeFormatter
 import com.hivereactnative.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,17 +45,29 @@
 
     private var disposables: CompositeDisposable? = null
 
+    private var statsRequest: Disposable? = null
+
+    /** Creation time of the account, null until the profile has arrived. */
+    private var accountStart: Date? = null
+
+    /** The range last set by the scene, null while the default range applies. */
+    private var pickedRange: DateRange? = null
+
+    private class DateRange(val start: Date, val end: Date)
+
 
     override fun readArguments(intent: Intent) {
         statDetail = intent.getSerializableExtra("STAT_DETAIL") as StatDetail
-        // take(1) handles only the first profile emitted and then ends the subscription; errors
-        // from it are dropped.
+        accountStart = null
+        pickedRange = null
+        // take(1) handles only the first profile emitted and then ends the subscription; after an
+        // error the default range is loaded without an account start.
         getDisposables().add(
             profileManager.observeProfile()
                 .take(1)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onProfileLoaded, this::ignoreError)
+                .subscribe(this::onProfileLoaded, this::onProfileError)
         )
     }
 
@@ -75,22 +89,27 @@
     }
 
     override fun loadStats(startDate: Date, endDate: Date) {
+        // An unfinished older load must not overwrite this one. Removing it also disposes it, so
+        // its dialog has to be hidden here.
+        statsRequest?.let { previous ->
+            if (!previous.isDisposed) scene?.hideProgress()
+            getDisposables().remove(previous)
+        }
         val progress = ProgressState(ProgressState.DialogType.PROGRESS)
         progress.setMessage(R.string.loading)
         progress.setCancelable(false)
         scene?.showProgress(progress)
-        // Locale.US keeps the digits and calendar fixed whatever the device locale is; only the
-        // day part of each date reaches the API.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val start: String = formatter.format(startDate)
-        val end: String = formatter.format(endDate)
-        getDisposables().add(
-            hiveApi.getStatGraphDetails(start, end, statDetail.jobId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::onStatsLoaded, this::onStatsError)
-        )
-    }
+        val request = hiveApi.getStatGraphDetails(toDay(startDate), toDay(endDate), statDetail.jobId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(this::onStatsLoaded, this::onStatsError)
+        getDisposables().add(request)
+        statsRequest = request
+    }
+
+    // Locale.US keeps the digits and calendar fixed whatever the device locale is; only the day
+    // part of each date reaches the API.
+    private fun toDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
 
     // The screen passes its intent under this name.
@@ -98,9 +117,17 @@
         readArguments(intent)
     }
 
-    // Setting a date range loads the stats for it.
+    // Setting a date range confines it and loads the stats for it; the scene is told only when
+    // that changes one of the days.
     override fun setDateRange(result: Date, startDate: Date) {
-        loadStats(result, startDate)
+        val requested = DateRange(result, startDate)
+        val confined = confineRange(requested)
+        pickedRange = confined
+        if (coversSameDays(confined, requested)) {
+            loadStats(confined.start, confined.end)
+        } else {
+            showRange(confined)
+        }
     }
 
     private fun getDisposables(): CompositeDisposable {
@@ -127,23 +154,55 @@
     }
 
     /**
+     * A range set before the profile arrived stays, and is loaded again only if the account start
+     * changes one of its days.
+     */
+    private fun onProfileLoaded(profile: Profile) {
+        val startTime: Long = TimeFormatter.INSTANCE.parseDate(profile.createdOn!!).time
+        accountStart = Date(startTime)
+        scene?.setStartTime(startTime)
+        val picked = pickedRange
+        val range = if (picked == null) defaultRange() else confineRange(picked)
+        if (picked == null) {
+            showRange(range)
+        } else if (!coversSameDays(range, picked)) {
+            pickedRange = range
+            showRange(range)
+        }
+    }
+
+    // The stats do not need the profile, so its failure only costs the account start.
+    private fun onProfileError(error: Throwable) {
+        if (pickedRange == null) showRange(defaultRange())
+    }
+
+    /**
      * The start is the later of account creation and six days before now, and the range ends now.
      * An account made two days ago starts at its creation time, and one made a month ago starts
      * six days back.
      */
-    private fun onProfileLoaded(profile: Profile) {
-        val startTime: Long = TimeFormatter.INSTANCE.parseDate(profile.createdOn!!).time
-        scene?.setStartTime(startTime)
+    private fun defaultRange(): DateRange {
         val now = System.currentTimeMillis()
-        val weekAgo = now - 6 * DateUtils.DAY_IN_MILLIS
-        val start = Date(if (startTime > weekAgo) startTime else weekAgo)
-        val end = Date(now)
-        scene?.setDateRange(start, end)
-        loadStats(start, end)
-    }
-
-    private fun ignoreError(error: Throwable) {
-        // Ignore
+        return confineRange(DateRange(Date(now - 6 * DateUtils.DAY_IN_MILLIS), Date(now)))
+    }
+
+    /** Puts the dates in order and moves both between the account start, if known, and now. */
+    private fun confineRange(range: DateRange): DateRange {
+        val now = Date()
+        // A device clock that runs behind can put the account start after now.
+        val earliest = minOf(accountStart ?: Date(0), now)
+        return DateRange(
+            minOf(range.start, range.end).coerceIn(earliest, now),
+            maxOf(range.start, range.end).coerceIn(earliest, now)
+        )
+    }
+
+    private fun coversSameDays(first: DateRange, second: DateRange): Boolean =
+        toDay(first.start) == toDay(second.start) && toDay(first.end) == toDay(second.end)
+
+    private fun showRange(range: DateRange) {
+        scene?.setDateRange(range.start, range.end)
+        loadStats(range.start, range.end)
     }
 
     companion object {
